The gift selection screen reloads things it already has. When the activity is recreated, for example on rotation, it asks the server for the gift list again, and the cell the user had picked is no longer marked. Tapping a cell also loads the icons of the old and the new cell again, although only the cover changes. Gifts that have arrived, and the pick, should outlive recreation without a second list request, and a tap should touch nothing but the covers. Opening the screen, sending a gift and the result callers receive must stay as they are.

Two behaviours share one cause: the screen throws away what it has already loaded. On creation, onCreate sets up the four-column grid, attaches a new GiftAdapter and goes straight on to call getGifts, without looking at savedInstanceState. On a tap, the click listener calls notifyItemChanged for both the old and the new position, and that runs the whole binding of each cell, including ImageLoader.load for its icon.

The recreation case is the worse one. Suppose 40 gifts are loaded and the user has picked position 5. After a rotation the present code starts a new instance with nothing in the grid, sends the request a second time, and marks no cell once the answer arrives. If that second request fails, the user probably faces an empty grid where there was a full one a moment before. With the new code the same instance starts with the 40 saved gifts and selected equal to 5, so no list request goes out and cell 5 gets its cover on the first binding.

I want to save the gifts themselves and not just the position. Saving only the number 5 would still cost the request and an empty grid in the meantime, and the position would be applied to whatever list comes back, which could be ordered differently. List and position belong together, so onSaveInstanceState writes both or neither. A retained object would cover rotation, but it would not cover the process being killed in the background, whereas the saved state handles both.

The send listener already casts a gift to Parcelable to put it into the result intent, so a gift is able to travel in a Bundle. I use the same cast for each element when saving and cast back to Gift when reading. The price is that the state grows with the list. A gift list is probably short enough for this, but its usual length should be checked, because saved state has a size limit.

The list may arrive after the activity has already gone, so an empty list must not count as loaded. onSaveInstanceState therefore returns early when gifts is empty, and restoreGifts reports false when it finds no saved list. In that case, as with a null savedInstanceState on a first start, onCreate calls loadGifts and the request goes out as it does today. An answer that fails or holds no gifts is treated the same way: the next instance asks again, which is what I would want there.

The order inside onCreate matters. The saved gifts go back before the adapter is attached, so the first layout already has its cells. That gives the RecyclerView a chance to return to its old scroll position, which it probably cannot do while the adapter is empty. I pass the list view into loadGifts so the code that applies the answer can go on using the same name for it.

A restored list can be older than one fetched fresh, above all after the process was killed. Fetching again in the background would mean matching the pick against a new list, and for that I would need a dependable identity for a gift, which I would have to assume. A screen left open for a long time shows an equally old list today, so I accept this and keep the rule simple: gifts that have arrived are not requested again.

For the tap, RecyclerView has a fitting tool: a payload on notifyItemChanged says that only part of a cell has changed. The overload of onBindViewHolder that takes payloads calls the full binding when the list is empty, and otherwise only sets the cover. I prefer this to reaching into the two holders from the click listener, since the old cell may be scrolled away and have no holder at all. If such a cell comes back through recycling, it is bound in full and compares its position with selected as usual.

Take a tap that moves the pick from position 2 to position 5. At present both cells are bound in full, so ImageLoader.load is called twice, name and price are set again on each, and both listeners are replaced. With the payload the same two cells are visited, 2 ends up GONE and 5 VISIBLE, and ImageLoader.load is not called. With the default item animator the holder is probably reused as well, which also removes the short cross-fade of the cell.

The cover rule now has two users, the full binding and the partial one, so it moves into bindCover and stays a single comparison. Leaving the icon, texts and listeners alone in the partial path is safe because a tap does not change which gift sits at a position. The comment in the click listener that says both cells are rebound remains true, but it should also say that the rebind covers no more than the cover.

Nothing changes for callers. The chat fragment passes its activity, the chat box id and a callback to start, and the signature and the result handling in start are untouched. The existing chat test opens this activity from the launched intent, which should give a null saved state and so the ordinary load. The new constants are private to the companion object, and the saved keys carry a prefix so they are unlikely to clash with anything the base activity stores.

A test should load a few gifts, tap one, recreate the activity, and check that the same gifts are present, that only the tapped cell shows its cover, and that getGifts was called once. A second test should recreate before the answer arrives and expect another request. For the tap, I would move the pick between two visible cells and check both covers and that no further icon was requested. Sending from a restored cell that is not the picked one should still return that cell's own gift under "gift", since this also proves that the gifts come back from the saved state whole.

@@ -1,6 +1,8 @@
 /*
  * Loads the gift list from the server and shows it as a four-column grid. Tapping a cell marks it
  * as the selected one, and a cell's send button finishes with that cell's gift as the result.
+ * The gifts and the selected cell are kept when the activity is recreated, so a list that has
+ * arrived is not requested again.
  * start opens the screen through a one-off result launcher registered on the caller's registry and
  * hands the result to a callback shaped like onActivityResult.
  */
@@ -43,7 +45,19 @@
         setContentView(R.layout.wizzy_layout_activity_gift_select)
         val list = findViewById<RecyclerView>(R.id.recycler_view)!!
         list.layoutManager = GridLayoutManager(this, 4)
+        // Saved gifts are put back before the adapter is attached, so that the first layout already
+        // has its cells.
+        val restored = savedInstanceState != null && restoreGifts(savedInstanceState)
         list.adapter = GiftAdapter()
+        // Without saved gifts, for example when the activity went away while the request was still
+        // running, the list is requested as on a first start.
+        if (!restored) loadGifts(list)
+    }
+
+    /**
+     * Requests the gifts and shows them in list, whose adapter must already be set.
+     */
+    private fun loadGifts(list: RecyclerView) {
         // The request runs on the io scheduler, and the result is applied on the main thread,
         // where the adapter reads gifts.
         addDisposable(WizzyApplication.getInstance().getApiService().getGifts()
@@ -59,11 +73,47 @@
             }))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved, so that the next instance asks the server for the gifts.
+        if (gifts.isEmpty()) return
+        outState.putParcelableArrayList(STATE_GIFTS, gifts.mapTo(ArrayList<Parcelable>()) { it as Parcelable })
+        outState.putInt(STATE_SELECTED, selected)
+    }
+
+    /**
+     * Takes over the gifts and the selection that an earlier instance saved in state. Returns
+     * false, and changes nothing, if that instance had no gifts to save.
+     */
+    private fun restoreGifts(state: Bundle): Boolean {
+        val saved = state.getParcelableArrayList<Parcelable>(STATE_GIFTS) ?: return false
+        saved.mapTo(gifts) { it as Gift }
+        selected = state.getInt(STATE_SELECTED, -1)
+        return true
+    }
+
     inner class GiftAdapter : RecyclerView.Adapter<GiftHolder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             GiftHolder(GiftItemBinding.inflate(layoutInflater, parent, false))
 
         override fun getItemCount() = gifts.size
+
+        override fun onBindViewHolder(holder: GiftHolder, position: Int, payloads: MutableList<Any>) {
+            // The only payload is SELECTION_CHANGED: such a cell keeps its icon, texts and
+            // listeners. Every other rebind comes without payloads and binds the whole cell.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindCover(holder, position)
+            }
+        }
+
+        /**
+         * Shows the cover on the selected cell and hides it on any other.
+         */
+        private fun bindCover(holder: GiftHolder, position: Int) {
+            holder.binding.selectCoverLayout.visibility = if (position == selected) View.VISIBLE else View.GONE
+        }
 
         override fun onBindViewHolder(holder: GiftHolder, position: Int) {
             val gift = gifts[position]
@@ -72,16 +122,17 @@
             ImageLoader.load(gift.icon, binding.giftIcon, binding.giftIcon.layoutParams.width, binding.giftIcon.layoutParams.height)
             binding.giftName.text = gift.name
             binding.giftCoinPrice.text = getString(R.string.wizzy_string_chat_gift_price, gift.price)
-            binding.selectCoverLayout.visibility = if (position == selected) View.VISIBLE else View.GONE
+            bindCover(holder, position)
             binding.giftItemLayout.setOnClickListener {
                 val old = selected
                 // adapterPosition is read at tap time, because the position bound here can be
                 // stale after other items change.
                 selected = holder.adapterPosition
                 // Both the old and the new cells are rebound so that only the new one shows the
-                // cover; for example, going from 2 to 5 rebinds 2 (hidden) and 5 (shown).
-                notifyItemChanged(old)
-                notifyItemChanged(selected)
+                // cover; for example, going from 2 to 5 rebinds 2 (hidden) and 5 (shown). The
+                // payload limits this to the cover, so the icons are not loaded again.
+                notifyItemChanged(old, SELECTION_CHANGED)
+                notifyItemChanged(selected, SELECTION_CHANGED)
             }
             // Send returns this row's gift, whether or not it is the selected one.
             binding.sendGift.setOnClickListener {
@@ -94,6 +145,15 @@
     class GiftHolder(val binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        // Keys of the saved instance state.
+        private const val STATE_GIFTS = "gift_select_gifts"
+        private const val STATE_SELECTED = "gift_select_selected"
+
+        /**
+         * Payload for a cell of which nothing but the selection cover has to be bound again.
+         */
+        private const val SELECTION_CHANGED = "selection_changed"
+
         /**
          * Opens the gift choice over activity; callback gets its result (requestCode 0; RESULT_OK
          * with the chosen gift as "gift").
